When the movie list reloads, whether from a swipe refresh or because something changed under the Hollywood node, it goes back to showing every movie. Any search text still in the search box stops applying until the user edits it. The list should stay filtered by the text in the box across reloads, so what it shows always matches the search field.

Every time the value listener fires, onDataChange builds a fresh list, shuffles it, creates a new RecyclerViewAdapter_2 and sets it on the RecyclerView. Search works by calling adapter.getFilter().filter(newText) from onQueryTextChange, so the filter only ever reaches the adapter that exists when the user types. A reload puts in an adapter that has never been filtered. The comment above the adapter creation even admits this: typed search text stops filtering until the query changes again. A swipe refresh runs initviews, which registers a new listener and triggers another onDataChange. Any edit to the node does the same. In both cases the screen shows the full list while the box still says, for example, "bat".

The fix is to reapply the current search text to each new adapter right after it is set. The activity already declares a private SearchView field called searchView, but onCreateOptionsMenu shadows it with a local variable, so the field is never assigned. I will assign the field instead of declaring a local. Then onDataChange can read searchView.getQuery() and, if the text is not empty, call adapter.getFilter().filter on it. I prefer reading the text from the widget over keeping a separate copy of the last query string, because the widget is what the user sees. A copy could drift from the box, for instance when the action view collapses and probably clears its own query.

There are a few edge cases. The first snapshot may arrive before the options menu is created. searchView is then still null, so the check is skipped and the list shows unfiltered, as it does today. If the menu exists but the box is empty, getQuery() returns an empty sequence and nothing is filtered, so a plain reload behaves exactly as now, shuffled and complete. Filtering is asynchronous, so the unfiltered list may show for a moment before publishResults narrows it. That is the same path typing already takes. The onQueryTextChange path stays as it is. It still filters whichever adapter is current, which after a reload is the new one. The comment about search text no longer filtering becomes false and needs rewriting.

For example, the node holds ten movies and the user types "bat", which probably matches two titles. Today a swipe refresh shows all ten in a new order while "bat" stays in the box. With the change, the new adapter gets filter("bat") and ends up showing the same two matches, in their new shuffled order. With an empty box, both versions show all ten after the refresh.

A Robolectric test can type a query into the search view and then deliver a second snapshot to the listener. It should check that the adapter's item count matches the filtered count and not the full list. A second test should confirm that an empty query after a reload still shows every movie.

@@ -126,8 +126,8 @@
                 // The list is shuffled on every change, so its order differs between loads and
                 // after any edit to the node.
                 Collections.shuffle(list);
-                // A new adapter replaces the old one each time, so search text typed earlier stops
-                // filtering the list until the query text changes again.
+                // A new adapter replaces the old one each time; any search text still in the box
+                // is applied to it below, so the list stays filtered across reloads.
                 adapter = new RecyclerViewAdapter_2(ShowMovies_2.this, list, new OnMoviesClickCallback_C() {
                     @Override
                     public void onClick(Movie_2 movie) {
@@ -144,6 +144,14 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                // The search view exists only once the options menu has been created. An empty
+                // box leaves the new list unfiltered.
+                if (searchView != null) {
+                    CharSequence currentQuery = searchView.getQuery();
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
+                }
                 // The dialog closes on the first result. Later callbacks dismiss it again with no
                 // effect.
                 progressDialog.dismiss();
@@ -177,7 +185,8 @@
 
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept in the field so that reloads can reapply the text currently in the box.
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
